Every export round trips the session more often than it needs to. Each of the four entry points that prepare a page's export state starts by looking the page up. When nothing is there, it asks the session a second time through the removal helper, which cannot find anything either. Only then does it create and store the page. Because a finished export clears the page from the session, every new export round pays that wasted lookup. The same block is also copied four times. Each entry point should touch the session no more than needed, with results unchanged.

All four public entry points, setExportInfo, setExportPageInfo, setExportSimpleReportInfo and beforExportPage, open the same way. They call getExportPage(pageId), and if that returns null they call removeFromSession(pageId), build a new ExportPageBO, set its page id and store it with setExportPage. removeFromSession starts with its own getExportPage(pageId) and only removes the attribute when that second read finds something. Each getExportPage goes through DecisionPanelModule.getInstance().getStateModule().getSessionAttribute. So on the creation path the code reads the session twice and writes it once, and the second read can only repeat the answer the first one just gave.

This path is not rare. The page export reads the ExportPageBO and then calls removeFromSession(pageId) once it is done, so the next export of that page starts with nothing stored. The first setter call of every export round therefore takes the creation branch. setExportInfo is called once per chart, so the charts after the first take the found branch, which already does a single read. The saving is therefore one state-module round trip per page per export round, on a path every export goes through. Removing that call also removes the only reason the block is written four times.

I want one private helper that returns the stored page or creates and stores a new one, with a single read up front. Each entry point then calls it in place of its seven-line block. The helper keeps the existing order: the new page is stored before any chart, layout, param or simple-report entry is appended. The callers still change that same object in place afterwards. The comment in setExportInfo that explains this moves to the helper's javadoc, because the helper is now where it happens.

I considered keeping removeFromSession and letting it take the already-fetched value. That would change a public method's signature or add an overload with no other user, and it would still leave a call whose only effect here is a no-op. I also considered going around getExportPage and setExportPage and talking to the state module directly. That would copy the cast and the key handling into a second place for no gain, since each of those methods is a single call. Dropping the redundant call is the smallest change that removes the waste.

Results have to stay the same, and I checked the odd cases. The page id shares one key space with other session attributes. If a different type sits under that key, the first getExportPage already fails on the cast, in the old code before removeFromSession is ever reached, so that failure stays as it is. If the first read returns null, the old second read in practice returns null again and removes nothing, so leaving it out changes nothing. In the unlikely case where another request stores a page between the two reads, the old code removed it and then stored the fresh one. The new code simply stores the fresh one over it. Either way the session ends up holding the new page.

Take a page "P1" with nothing stored and setExportSimpleReportInfo("P1", "[\"SR1\"]"). Today that is getSessionAttribute("P1") twice, then setSessionAttribute("P1", page), then "SR1" is appended. With the helper it is one getSessionAttribute, the same setSessionAttribute and the same append. A following setExportInfo for "P1" finds the page in both versions with one read and appends its ExportBO as before.

beforExportPage keeps its behaviour. It still obtains or creates the stored page and then runs BeanUtils.copyProperties over it, printing any IllegalAccessException or InvocationTargetException as before. The test that calls beforExportPage and then setExportSimpleReportInfo and expects getExportPage to return null still holds. The helper calls setExportPage exactly as the old block did, so whatever the state module does with that write is unchanged.

A test should pin down that the first call for an absent page yields one stored ExportPageBO whose page id matches and that holds the appended entry. It should also check that repeated calls still accumulate on that same object. If the state module can be observed, the test should check that the creation path makes one read and one write and never calls removeSessionAttribute. removeFromSession stays public and untouched for the page export that clears the page after writing it.

@@ -52,15 +52,7 @@
 	 * resulting ExportBO is appended, so sending the same chart twice adds two entries.
 	 */
 	public void setExportInfo(String pageId,String exportInfo){
-		// A newly created page is stored before it is filled, and the later steps change that
-		// object in place without storing it again.
-		ExportPageBO exportPage = getExportPage(pageId);
-		if(null==exportPage){
-			removeFromSession(pageId);
-			exportPage = new ExportPageBO();
-			exportPage.setPageId(pageId);
-			setExportPage(pageId,exportPage);
-		}
+		ExportPageBO exportPage = getOrCreateExportPage(pageId);
 		JSONObject jsonobj = JSONObject.fromString(exportInfo);
 		int width = (Integer)jsonobj.get("width");
 		int height = (Integer)jsonobj.get("height");
@@ -86,13 +78,7 @@
 	 */
 	public void setExportPageInfo(String pageId,String layoutId,String layoutInfo,String params){
 		
-		ExportPageBO exportPage = getExportPage(pageId);
-		if(null==exportPage){
-			removeFromSession(pageId);
-			exportPage = new ExportPageBO();
-			exportPage.setPageId(pageId);
-			setExportPage(pageId,exportPage);
-		}
+		ExportPageBO exportPage = getOrCreateExportPage(pageId);
 		JSONArray jsonArray = JSONArray.fromString(layoutInfo);
 		for(int i=0;i<jsonArray.length();i++){
 			
@@ -132,14 +118,7 @@
 	 */
 	public void setExportSimpleReportInfo(String pageId,String simpleReport){
 		
-		ExportPageBO exportPage = getExportPage(pageId);
-		
-		if(null==exportPage){
-			removeFromSession(pageId);
-			exportPage = new ExportPageBO();
-			exportPage.setPageId(pageId);
-			setExportPage(pageId,exportPage);
-		}
+		ExportPageBO exportPage = getOrCreateExportPage(pageId);
 		JSONArray jsonArray = JSONArray.fromString(simpleReport);
 		for(int i=0;i<jsonArray.length();i++){
 			String clientId = jsonArray.getString(i);
@@ -148,18 +127,28 @@
 	}
 	
 	/**
+	 * Returns the ExportPageBO stored under pageId, creating and storing a new one only when none
+	 * is there. The session is read once; a missing page costs one extra write and nothing else.
+	 * A newly created page is stored before it is filled, and the callers change that object in
+	 * place without storing it again.
+	 */
+	private ExportPageBO getOrCreateExportPage(String pageId){
+		ExportPageBO exportPage = getExportPage(pageId);
+		if(null==exportPage){
+			exportPage = new ExportPageBO();
+			exportPage.setPageId(pageId);
+			setExportPage(pageId,exportPage);
+		}
+		return exportPage;
+	}
+	
+	/**
 	 * 整体导出某一页前的参数赋值（Page）
 	 * @param pageId
 	 * @param exportPageInfo
 	 */
 	public void beforExportPage(String pageId,ExportPageBO exportPageInfo){
-		ExportPageBO exportPage = getExportPage(pageId);
-		if(null==exportPage){
-			removeFromSession(pageId);
-			exportPage = new ExportPageBO();
-			exportPage.setPageId(pageId);
-			setExportPage(pageId,exportPage);
-		}
+		ExportPageBO exportPage = getOrCreateExportPage(pageId);
 		try {
 			// Copies from exportPageInfo into the stored page, replacing what the setters above
 			// accumulated for each copied property. Failures are only printed, so the page may be
